When the time range listener is looked up, the dialog parent, bottom sheet parent and hosting activity steps are much longer than what they do. Each type check goes through a placeholder that may be null, and the two parent steps fetch the same parent again. Make these steps short enough that the search order is obvious at a glance. The listener that is found, or null, must stay the same.

Once the `BaseFragment` attempt has found nothing, the present code asks for the parent again as `parentDialog`, declares `baseDialogFragment`, fills it with either the cast or null, and then tests that variable for null to decide whether to call `findViewModel`. If that gives nothing, the same sequence repeats with `parentSheet` and `baseBottomSheet`. The activity step at the end has the same shape around `baseActivity`. In each case one question, whether this object is of a given type, is asked twice: once with `instanceof` and once as a null check on a variable that exists only to carry the first answer. The rule that matters, that a later type is tried only while nothing has been found, ends up buried under several levels of nesting.

I want each step to be a type test followed directly by the lookup. For the parent, `viewModel` starts as null, the dialog check may fill it, and the sheet check runs only when it is still null and the parent is a `BaseBottomSheet`. Both checks can use `parent`, which the method already holds, so the repeated `getParentFragment` calls go away. For the activity, the `instanceof` guards the return itself, with the cast inside it.

I considered a shared helper that takes any host and returns its view model, but the calls go through three different base types, and a helper would need the same chain of casts inside it. It would move the branching without reducing it. I also keep the two parent checks as separate `if` statements instead of an `else if`. Today a dialog parent whose lookup returns null still gets the sheet check, and I would rather keep that than assume the two types can never overlap.

Take a parent that is a `BaseBottomSheet` but not a `BaseDialogFragment`. Now, `baseDialogFragment` is null, `viewModel` becomes null, and the sheet lookup supplies the result. Afterwards, `viewModel` starts as null, the dialog test is false, and the sheet lookup supplies the same result. For a detached fragment, `activity` is null. Today that makes `baseActivity` null and the method falls through to `return null`; with the direct test, `instanceof` is false for null and the same return is reached. A `BaseActivity` without the view model still returns the null from its own lookup, so the comment there stays true.

The one difference is that the parent is no longer read again between lookups. That matters only if a lookup could change the fragment's parent while it runs, which is very unlikely. `QuietHoursDialogFragment` wraps this provider in a lazy value and casts the result to `TimeRangeListener`, and neither the type nor the null case changes for it. Tests should pin down the order: a dialog parent with a match wins over the activity, a sheet parent with a match is used, a parent of either type without a match falls through to the activity, and a missing activity gives null.

@@ -39,31 +39,12 @@
             // Each later parent type is tried only while nothing has been found. A parent of
             // another type yields null for that check and the search moves on.
             if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class))) == null) {
-                androidx.fragment.app.Fragment parentDialog = current.getParentFragment();
-                BaseDialogFragment baseDialogFragment;
-                if (parentDialog instanceof BaseDialogFragment) {
-                    baseDialogFragment = (BaseDialogFragment) parentDialog;
-                } else {
-                    baseDialogFragment = null;
+                viewModel = null;
+                if (parent instanceof BaseDialogFragment) {
+                    viewModel = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class));
                 }
-                if (baseDialogFragment != null) {
-                    viewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class));
-                } else {
-                    viewModel = null;
-                }
-                if (viewModel == null) {
-                    androidx.fragment.app.Fragment parentSheet = current.getParentFragment();
-                    BaseBottomSheet baseBottomSheet;
-                    if (parentSheet instanceof BaseBottomSheet) {
-                        baseBottomSheet = (BaseBottomSheet) parentSheet;
-                    } else {
-                        baseBottomSheet = null;
-                    }
-                    if (baseBottomSheet != null) {
-                        viewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class));
-                    } else {
-                        viewModel = null;
-                    }
+                if (viewModel == null && parent instanceof BaseBottomSheet) {
+                    viewModel = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class));
                 }
             }
             // A parent without a matching view model does not end the search; the activity is
@@ -73,16 +54,10 @@
             }
         }
         androidx.fragment.app.FragmentActivity activity = current.getActivity();
-        BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
             // May still be null when the activity has no such view model; the dialog then skips
             // notification.
-            return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class));
+            return ((BaseActivity) activity).findViewModel(Reflection.getOrCreateKotlinClass(TimeRangeListener.class));
         }
         // Also reached while the fragment is detached, because getActivity then returns null.
         return null;
